When a bundle is turned into JSON, any bundle, array or list inside it ends up as its plain string form, so its contents can't be read back. Nested values should appear as proper JSON objects and arrays, with flat bundles serialized exactly as today.

The loop in bundleToJson hands each value from bundle.get(key) straight to JSONObject.put. That works for strings, numbers and booleans, but put stores any other object as it is, and obj.toString() then writes that object's own toString() as a quoted string. An inner Bundle therefore comes out as something like "Bundle[{unit=abc}]", and an array as a type tag and hash code, which carries none of its contents and can differ from one run to the next. A list does a little better as "[a, b]", yet an element containing a comma makes it ambiguous.

I want to convert the value just before put sees it. JSONObject.wrap looks like the ready answer, but it gives null for a Bundle because that class is outside the java packages, so the inner bundle would vanish. A small recursive function suits this better: an inner Bundle goes back through bundleToJson and is parsed into a JSONObject, so every level follows the same rules, and lists and arrays become a JSONArray element by element. Reading arrays through java.lang.reflect.Array covers primitive arrays as well as object arrays without a branch per type. The extra parse of inner bundles costs little on small bundles.

Take a bundle with slot set to "s1" and ids set to the string array "a", "b". Today it gives slot as "s1" and ids as a string resembling "[Ljava.lang.String;@1f2e". With the conversion, ids is ["a","b"] and slot is unchanged. An inner bundle holding unit = "abc" becomes {"unit":"abc"}.

Null bundle values still reach put as null and drop their key, while a null inside a list keeps its position as a JSON null. I use the indexed JSONArray.put because it rejects NaN and infinite numbers with JSONException, as JSONObject.put does. The consequence is that a list or array holding NaN, which is written as text today, now makes the whole conversion throw; it still has to be checked that callers cope with that. Anyone matching on the old text of a nested value would also notice the difference, though probably nobody can rely on array hash codes. Tests should pin down a flat bundle, a bundle within a bundle, string and int arrays, a list of bundles, a null element and a NaN element.

@@ -14,8 +14,10 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Array as ReflectArray
 import java.util.Locale
 
 /**
@@ -214,10 +216,25 @@
         val obj = JSONObject()
         for (key in bundle.keySet()) {
             // A null bundle value removes the key instead of storing it.
-            obj.put(key, bundle.get(key))
+            obj.put(key, toJsonValue(bundle.get(key)))
         }
         return obj.toString()
     }
 
+    // Turns nested bundles into JSON objects and lists or arrays into JSON arrays; any other value
+    // is returned as it is.
+    private fun toJsonValue(value: Any?): Any? {
+        val items: List<Any?> = when {
+            value is Bundle -> return JSONObject(bundleToJson(value))
+            value is List<*> -> value
+            value != null && value.javaClass.isArray -> List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+            else -> return value
+        }
+        val array = JSONArray()
+        // The indexed put rejects NaN and infinite numbers, just as JSONObject.put does.
+        items.forEachIndexed { index, item -> array.put(index, toJsonValue(item)) }
+        return array
+    }
+
 
 }
